The relationship checkbox function can only flip one related record at a time: the caller passes a target uuid and only checkboxes with that uuid change. An interface that wants a "select all" or "clear all" control has to call the function once per record, and each call re-runs the cascade and the sort. The function should accept an optional fifth argument that, when true, applies the add or remove to every checkbox in the list in one call. Existing four-argument calls must behave exactly as they do today.

Today eval reads four positional arguments: the related records, the adding flag, the current checkboxes and the toggled target uuid. The toggle loop sets selected to isAdding on every checkbox whose targetRecordUuid equals the toggled uuid. Then it runs either enableConnected or trimDisconnected, sorts, and converts the list back. There is no way to express "apply this to everything". A bulk action would need one call per checkbox, with the expression layer threading the output of each call into the next. That is clumsy and repeats the cascade and the sort for every record.

The natural place to add this is the toggle loop itself. The cascade step already runs after the toggle and sees whatever selection state the loop leaves behind. So if the loop can be told to match every checkbox, the rest of eval needs no change. I add an optional fifth argument, read as a boolean the same way isAdding is read: it counts as true only when Type.BOOLEAN.castStorage gives Constants.BOOLEAN_TRUE. The loop condition becomes applyToAll || rrc.targetRecordUuid.equals(toggledCheckbox). Because the check short-circuits, the target uuid is never compared when applyToAll is set. A caller doing a bulk action can pass any uuid, even one that matches nothing.

I considered a few other designs. One is accepting a list of uuids in the fourth position, which would be more general. But it changes how an existing argument is read, and it needs list handling in the script type layer that this file does not use yet. A sentinel uuid meaning "all" is worse: it overloads a data value and would clash if a record ever carried that uuid. A separate function id would mean a second registration in the Spring configuration and a second copy of this logic. An optional trailing boolean keeps the current contract intact and stays inside the file.

Reading the argument goes into a small private static helper, readApplyToAll. It returns false when values.length is not greater than the argument index, so existing four-argument calls take the old path unchanged. I name the index with a constant next to FN_NAME rather than writing a bare 4. The other positions stay literal as they are now. The helper declares ScriptException so it fits eval's signature. It is called inside the existing try, so a failure while casting the fifth argument is logged and rethrown as the same generic runtime error as any other failure.

Some cases need thought. With applyToAll true and isAdding true, every checkbox becomes selected before enableConnected runs, so the cascade probably finds nothing more to enable. With applyToAll true and isAdding false, every checkbox becomes deselected before trimDisconnected runs. With nothing selected there is probably nothing left to trim, but I still need to confirm in the utility class that it handles an all-unselected list. If the fifth argument is present but not true, for example false or null, the function behaves as the four-argument form. When applyToAll is set, toggledCheckbox is still cast from values[3], so callers must still pass four leading arguments.

Here are two checkboxes, A selected and B not, with isAdding false and target A. Under the present lines and under the new lines without a fifth argument, A becomes unselected and B is untouched before trimDisconnected. Now pass true as the fifth argument with isAdding true and target A. Today that argument is ignored, A stays selected and B stays unselected, and only enableConnected might turn B on. With the change, both A and B are selected before enableConnected runs, whether or not they are connected.

Callers see this only as a new optional argument. The Spring configuration registers the function by FN_ID and constructs it with no arguments, and neither changes. I still need to check whether the function's argument count is declared anywhere else, such as a function definition or documentation entry. If there is one, it has to allow a fifth argument, but that is outside this file.

Three comments need updating so they stay true. The class header says the function sets the flag on "the toggled checkbox". The positional-argument comment lists four arguments. The loop comment says every checkbox whose uuid matches is updated. Each gets a short note about the optional bulk behaviour. The comment about the cascade running after the toggle and the one about sorting stay as they are, because both are still accurate.

A test should cover four things. First, a four-argument call gives the same output as before. Second, an explicit false fifth argument gives the same result as omitting it. Third, applyToAll with isAdding true selects every checkbox even when the target uuid matches none of them. Fourth, applyToAll with isAdding false leaves every checkbox unselected, and the output is still in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the related-record checkbox list after one checkbox is toggled. eval parses the
  * related records and current checkboxes from JSON and sets the selected flag on the toggled
- * checkbox. When adding, it then enables connected checkboxes, and when removing, it trims
+ * checkbox, or on every checkbox when the optional fifth argument is true (select all / clear
+ * all). When adding, it then enables connected checkboxes, and when removing, it trims
  * disconnected ones. Finally it sorts the list and converts it back to a script value. Any failure
  * is logged and rethrown as a generic runtime error.
  */
@@ -33,15 +34,17 @@
     private static final String FN_NAME = "sdgResetSelectedRelationships_appian_internal";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final Logger LOG = Logger.getLogger(ResetSelectedRelationshipsFunction.class);
+    // Position of the optional argument that applies the toggle to every checkbox.
+    private static final int APPLY_TO_ALL_INDEX = 4;
 
 
     @Override
     public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
         try {
             Gson gson = new Gson();
-            // Arguments by position are related records, the adding flag, current checkboxes and
-            // the toggled target uuid; records and checkboxes round-trip through JSON so Gson can
-            // fill the model classes.
+            // Arguments by position are related records, the adding flag, current checkboxes,
+            // the toggled target uuid and an optional apply-to-all flag; records and checkboxes
+            // round-trip through JSON so Gson can fill the model classes.
             final RelatedRecord[] relatedRecords = gson.fromJson(values[0].toJson(), RelatedRecord[].class);
             // isAdding is true only when the argument casts to BOOLEAN_TRUE; any other value is
             // treated as a removal.
@@ -51,10 +54,13 @@
             final List<RelatedRecordCheckbox> currentCheckboxes =
                     Arrays.asList(gson.fromJson(values[2].toJson(), RelatedRecordCheckbox[].class));
             final String toggledCheckbox = Type.STRING.castStorage(values[3], context);
+            final boolean applyToAll = readApplyToAll(values, context);
 
             for (RelatedRecordCheckbox rrc : currentCheckboxes) {
-                // Every checkbox whose target uuid matches is updated, not just the first one.
-                if (rrc.targetRecordUuid.equals(toggledCheckbox)) {
+                // With applyToAll every checkbox takes the new state and the target uuid is not
+                // consulted; otherwise every checkbox whose target uuid matches is updated, not
+                // just the first one.
+                if (applyToAll || rrc.targetRecordUuid.equals(toggledCheckbox)) {
                     rrc.selected = isAdding;
                 }
             }
@@ -78,4 +84,15 @@
             throw new AppianRuntimeException(t, ErrorCode.GENERIC_RUNTIME_ERROR, "Exception while updating selection");
         }
     }
+
+    /**
+     * Reads the optional apply-to-all argument. When it is absent, or is anything other than
+     * true, only the checkboxes matching the toggled target uuid change, as before.
+     */
+    private static boolean readApplyToAll(Value[] values, AppianScriptContext context) throws ScriptException {
+        if (values.length <= APPLY_TO_ALL_INDEX) {
+            return false;
+        }
+        return Constants.BOOLEAN_TRUE.equals(Type.BOOLEAN.castStorage(values[APPLY_TO_ALL_INDEX], context));
+    }
 }
